The order rules tests cancel and delete from ui1's order list only with points-mall orders. Shop orders are cancelled and deleted only from their detail screen, so a list row that mishandles a shop order, or acts on the wrong one, goes unnoticed.

We want cancelling and deleting on the list checked for both kinds. The tapped order alone must change, and cancelled goods must return in the right quantity. Unpaid cancels and deletes must leave the wallet alone, and returned orders must be deletable too. All existing checks must stay as strict as they are.

The list is where a buyer most often cancels or deletes an order, and the tests drive it with only one of the two kinds. The cancel test seeds products 1001 and 1007, the delete at the end of the remind test taps a 1001 order, and eachReplyRemovesTheOrderItWasSentFor again uses 1001 and 1007. All of these are points-mall orders. Shop orders such as 501 and 502 are changed only through openRow and the detail screen.

That leaves a real hole, because the two kinds live in different places. The points-mall stock is read from the products table by proid, while the shirt's stock comes from shopProducts by ids. A list handler that looks up the wrong table, or sends the wrong kind along with the order, would still satisfy every list test there is now. The detail test would not notice either, since it taps a button on another activity.

The class comment already says that the two kinds name the same states differently and that both are covered. For the actions behind the list buttons that claim is only half true. I want it to hold for cancel and delete as well, and the comment should then say so explicitly, so the next person knows which combinations are pinned.

I plan two new cases rather than more steps inside the existing ones. The cancel test already tells a full story: a shipped order that refuses the cancel, an unpaid one that gives nothing back, and a paid one refunded in points. Putting shop orders into it would shift every row index and blur which order caused which balance. Separate cases keep the old seeds and expectations as they are.

The cancel case needs several shop orders in state 0. Two of them are for the same shirt, one with quantity 1 and one with quantity 2, because that is what separates the right order from the right product. With a single order, giving back the wrong order's quantity would look correct. An unpaid meal adds a product without a sku, and a paid meal stays behind to show that nothing untouched moves.

Take a shirt sku whose stock is 20 when the case starts. Rows come newest first, so the order for two sits at row 0 and the order for one at row 1. Cancelling row 1 must give 21 and leave the other order in state 0. Cancelling row 0 next must give 23. If the list gave back the neighbour's quantity, the first check would read 22 and fail. None of the present list tests would fail on that mistake with a shop order.

Nothing was paid for these orders, so the wallet must come out exactly as it went in, and no journal entry may appear. I take both values before the list opens and compare them at the end, after all three cancels. That is better than repeating literals like 1000.00 here, since the point is that nothing changes. The points-mall cancel test keeps its literal amounts, because there the exact figures matter.

For delete I want both kinds side by side: a returned points-mall order in state 7, a finished meal and finished jeans in state 6, and an unpaid meal that must survive. After each tap I compare all four states at once. Starting from 7, 6, 0 and 6, deleting the meal must give 7, -1, 0 and 6. Then the returned order goes to -1, then the jeans. Checking the whole set each time catches a delete that hits a neighbour, which a row count alone would miss.

Deleting is not cancelling, so it must not put goods back on sale or touch money. The case therefore also holds on to the first sku stock of 1001 and 502 and the wallet, and compares them after the third delete. In the present code a delete that returned stock by mistake would go unseen, because the remind test checks only the state and the number of rows.

The same few steps would now be written many times, so I pull them into small private helpers: one taps a row's cancel button and confirms, one taps its delete button, one reads the wallet as balance and points, and one reads the stock of a product's first sku from a given table. The existing tests use them too. That keeps the two kinds going through literally the same steps, which is the whole argument for comparing them. A new shared base method would reach further than this needs.

The stock helper looks the product up afresh on each call instead of holding on to a JsonObject. In the shop detail test, the present code keeps the white shirt's sku and reads it again after the cancel. Looking it up again gives the same number as long as the sku is updated in place, and it also gives the right one if the record is ever replaced. The points-mall check still demands 7, now compared as a number instead of the text "7".

The remind test gets slightly sharper along the way. At its end it now compares the three orders together and expects 1, 3 and -1. Today only the -1 is checked at that point, so nothing there says that reminding leaves the paid order in state 1, or that deleting the neighbour leaves the received order in state 3. The kept-view test only swaps its cancel tap for the helper, and its meaning is unchanged.

A few expectations rest on code outside these tests. I assume that the list offers 取消订单 on every unpaid shop order and that deleting a returned order needs no confirm, as deleting a finished one already does. Both are probably so, but they must be checked by running the class. I wait on the order's state and the row count rather than on a toast, since the detail screen already words its cancel message differently from the list, and the wording is not what these cases are about.

What the tests should pin down, then, is this: a tap on a list row changes that order and no other, for either kind. Unpaid shop cancels give back exactly the ordered quantity and no money, and deletes give back nothing at all. Remaining rows keep their buttons, which I check on the one order left at the end of each new case. Paying from the list and asking for a return are separate flows, and I leave them out.

@@ -4,7 +4,8 @@
  * Each test seeds orders with OrdersCase.order and opens ui1's order list or a seller's order
  * screen. It then acts and reads the order's state, ui1's wallet, the journal, messages or sku
  * stock. Points-mall orders (1001, 1007) and shop orders (301, 501, 502) name the same states
- * differently, so both kinds are covered.
+ * differently and keep their stock in different tables, so both kinds are covered. That includes
+ * cancel and delete on the list, where only the tapped order may change.
  */
 package com.telvaro.zhongshan_ecommerce.orders;
 
@@ -38,6 +39,29 @@
     private static JsonObject wallet() {
         // Looked up on each call, so balance and point reflect the app's latest changes.
         return user("ui1").getAsJsonObject("wallet");
+    }
+
+    private static String purse() {
+        // The balance, then the points, as ui1's wallet holds them now.
+        return Data.s(wallet(), "balance") + " " + Data.s(wallet(), "point");
+    }
+
+    private int firstSkuStock(String table, String key, String id) {
+        // Points-mall goods are in products by proid, shop goods in shopProducts by ids.
+        JsonObject product = Data.find(mall.db.getAsJsonArray(table), key, id);
+        JsonObject sku = product.getAsJsonArray("skus").get(0).getAsJsonObject();
+        return Integer.parseInt(Data.s(sku, "stock"));
+    }
+
+    private void cancelRow(MyAllOrdersAct list, int i) throws Exception {
+        // 取消订单 is the row's second button, and it asks for a confirm.
+        row(list, i).findViewById(R.id.tv_evaluate).performClick();
+        confirm();
+    }
+
+    private void deleteRow(MyAllOrdersAct list, int i) throws Exception {
+        // 删除订单 is the row's first button, and it acts without a confirm.
+        row(list, i).findViewById(R.id.tv_completion_status).performClick();
     }
 
     @Test
@@ -74,18 +98,15 @@
         shipped.addProperty("state", "2");
         // Cancelling the row still shown as paid does not take once the order is in state 2, so it
         // stays 2.
-        row(list, 1).findViewById(R.id.tv_evaluate).performClick();
-        confirm();
+        cancelRow(list, 1);
         // Then the unpaid order at row 0 is cancelled, and its row leaves the list.
-        row(list, 0).findViewById(R.id.tv_evaluate).performClick();
-        confirm();
+        cancelRow(list, 0);
         waitFor("unpaid one cancelled", () -> "取消订单成功！".equals(lastToast()) && rows(list) == 2);
         // The unpaid order goes to 5 with nothing given back: balance stays 1000.00 and points
         // stay 50000.
-        assertEquals("2 5 1000.00 50000", state(shipped) + " " + state(unpaid) + " " + Data.s(wallet(), "balance") + " " + Data.s(wallet(), "point"));
+        assertEquals("2 5 1000.00 50000", state(shipped) + " " + state(unpaid) + " " + purse());
         // With row 0 gone, the paid order has moved up to row 1.
-        row(list, 1).findViewById(R.id.tv_evaluate).performClick();
-        confirm();
+        cancelRow(list, 1);
         waitFor("paid one cancelled", () -> rows(list) == 1);
         // 1001 is paid by points, so 2 × 2990 = 5980 come back, giving 50000 + 5980 = 55980. The
         // refund is logged as a 退款 journal entry with isincome 1, and the two units return to the
@@ -93,8 +114,7 @@
         assertEquals("5 55980", state(paid) + " " + Data.s(wallet(), "point"));
         JsonObject refund = mall.db.getAsJsonArray("journal").get(0).getAsJsonObject();
         assertEquals("退款 5980 1", Data.s(refund, "type") + " " + Data.s(refund, "point") + " " + Data.s(refund, "isincome"));
-        JsonObject sku = Data.find(mall.db.getAsJsonArray("products"), "proid", "1001").getAsJsonArray("skus").get(0).getAsJsonObject();
-        assertEquals("7", Data.s(sku, "stock"));
+        assertEquals(7, firstSkuStock("products", "proid", "1001"));
     }
 
     @Test
@@ -119,9 +139,70 @@
         assertEquals("3", state(shipped));
         // Deleting the finished order needs no confirm. It sets state -1, which drops the order
         // from the list.
-        row(list, 0).findViewById(R.id.tv_completion_status).performClick();
+        deleteRow(list, 0);
         waitFor("deleted", () -> rows(list) == 2);
-        assertEquals("-1", state(done));
+        // The reminded order is still paid and the received one still 3.
+        assertEquals("1 3 -1", state(paid) + " " + state(shipped) + " " + state(done));
+    }
+
+    @Test
+    public void cancellingShopOrdersOnTheListGivesTheGoodsBackButNoMoney() throws Exception {
+        // Rows come newest first: two shirts at 0, one shirt at 1, the unpaid meal at 2 and the
+        // paid meal at 3.
+        JsonObject paidMeal = order("301", 1, "1");
+        JsonObject meal = order("301", 1, "0");
+        JsonObject one = order("501", 1, "0");
+        JsonObject two = order("501", 2, "0");
+        int stock = firstSkuStock("shopProducts", "ids", "501");
+        int entries = mall.db.getAsJsonArray("journal").size();
+        String before = purse();
+        MyAllOrdersAct list = myOrders(4);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, "待付款 去支付 取消订单", buttons(row(list, i)));
+        }
+        // Both shirt orders hold the same sku, so the stock tells whose quantity came back.
+        cancelRow(list, 1);
+        waitFor("one shirt cancelled", () -> "5".equals(state(one)) && rows(list) == 3);
+        assertEquals("0 " + (stock + 1), state(two) + " " + firstSkuStock("shopProducts", "ids", "501"));
+        cancelRow(list, 0);
+        waitFor("two shirts cancelled", () -> "5".equals(state(two)) && rows(list) == 2);
+        assertEquals(stock + 3, firstSkuStock("shopProducts", "ids", "501"));
+        // The unpaid meal has moved up to row 0. It has no sku, so only its state changes.
+        cancelRow(list, 0);
+        waitFor("meal cancelled", () -> "5".equals(state(meal)) && rows(list) == 1);
+        assertEquals("1 待消费 - -", state(paidMeal) + " " + buttons(row(list, 0)));
+        // Nothing was paid, so nothing is refunded or logged.
+        assertEquals(before, purse());
+        assertEquals(entries, mall.db.getAsJsonArray("journal").size());
+    }
+
+    @Test
+    public void deletingOnTheListTakesOnlyTheTappedOrderOfEitherKind() throws Exception {
+        // Rows come newest first: jeans at 0, the unpaid meal at 1, the finished meal at 2 and the
+        // returned points-mall order at 3.
+        JsonObject returned = order("1001", 1, "7");
+        JsonObject eaten = order("301", 1, "6");
+        JsonObject unpaid = order("301", 1, "0");
+        JsonObject jeans = order("502", 1, "6");
+        int mallStock = firstSkuStock("products", "proid", "1001");
+        int shopStock = firstSkuStock("shopProducts", "ids", "502");
+        String before = purse();
+        MyAllOrdersAct list = myOrders(4);
+        deleteRow(list, 2);
+        waitFor("finished meal deleted", () -> rows(list) == 3);
+        assertEquals("7 -1 0 6", state(returned) + " " + state(eaten) + " " + state(unpaid) + " " + state(jeans));
+        // The returned order has moved up to row 2.
+        deleteRow(list, 2);
+        waitFor("returned order deleted", () -> rows(list) == 2);
+        assertEquals("-1 -1 0 6", state(returned) + " " + state(eaten) + " " + state(unpaid) + " " + state(jeans));
+        deleteRow(list, 0);
+        waitFor("jeans deleted", () -> rows(list) == 1);
+        assertEquals("-1 -1 0 -1", state(returned) + " " + state(eaten) + " " + state(unpaid) + " " + state(jeans));
+        assertEquals("待付款 去支付 取消订单", buttons(row(list, 0)));
+        // Unlike a cancel, a delete gives back neither goods nor money.
+        assertEquals(mallStock, firstSkuStock("products", "proid", "1001"));
+        assertEquals(shopStock, firstSkuStock("shopProducts", "ids", "502"));
+        assertEquals(before, purse());
     }
 
     @Test
@@ -133,8 +214,7 @@
         MyAllOrdersAct list = myOrders(3);
         // the last row, as shown before the first one was cancelled, is tapped after that
         View last = row(list, 2);
-        row(list, 0).findViewById(R.id.tv_evaluate).performClick();
-        confirm();
+        cancelRow(list, 0);
         waitFor("cancelled", () -> "5".equals(state(unpaid)) && rows(list) == 2);
         // The kept view's delete button must still remove the order it was built for, done, even
         // though the list has shifted to two rows.
@@ -175,10 +255,9 @@
 
     @Test
     public void shopOrderDetailCancelsDeletesAndBuysAgain() throws Exception {
-        // The white shirt sku of 501; its stock is kept so the check can show that cancelling
-        // gives one back.
-        JsonObject white = Data.find(mall.db.getAsJsonArray("shopProducts"), "ids", "501").getAsJsonArray("skus").get(0).getAsJsonObject();
-        int stock = Integer.parseInt(Data.s(white, "stock"));
+        // The stock of 501's first sku, the white shirt, is kept so the check can show that
+        // cancelling gives one back.
+        int stock = firstSkuStock("shopProducts", "ids", "501");
         JsonObject shirt = order("501", 1, "0");
         // jeans (state 6) is newer, so it is row 0.
         JsonObject jeans = order("502", 1, "6");
@@ -207,7 +286,7 @@
         unpaid.findViewById(R.id.tv_cancel_order).performClick();
         confirm();
         waitFor("cancelled", () -> "已成功取消订单！".equals(lastToast()) && unpaid.isFinishing());
-        assertEquals("5 " + (stock + 1), state(shirt) + " " + Data.s(white, "stock"));
+        assertEquals("5 " + (stock + 1), state(shirt) + " " + firstSkuStock("shopProducts", "ids", "501"));
     }
 
     @Test
